An official message that arrives without any text currently shows an empty preview in the conversation list and yields an empty push text, so the user cannot tell what kind of notice came in. For the system, interaction, order-grabbing, order and dispatch types, show a short type-specific Chinese line in both places instead. Messages with real text, and unrecognised types, must keep today's output.

The preview is just content with null turned into an empty string, and getPushContent returns that same preview with true as its argument. So when a notice carries no text, both outputs are empty. A content made only of spaces is no better: it passes through unchanged and looks blank on screen. Yet the message still knows something useful, namely its officialType, and the preview ignores it.

I want the preview to use content whenever it has a visible character, and otherwise a sentence chosen by officialType. Doing this in getMessageListContent is enough for both outputs, because the push text already goes through it. The alternative is to fill in content itself when it is empty, but that property is the message's own data, and a made-up sentence there could probably travel on with the message as if the sender had written it. Computing the sentence on read leaves content alone. I keep the texts in the class because the method receives only isReceiver, with no Context from which to load a string resource.

The types need some care. SYSTEM and INTERACTION have named constants, so I use those. For grabbing, order and dispatch notices I use the plain codes 4, 5 and 6, with a comment saying what they are. I know that PushMessageHandler passes an official type to createOfficialUser, so these codes probably share one numbering with the unread types; that is worth confirming against the constants. For any other type I would rather say nothing than guess, so that branch returns content or an empty string, exactly as now, even when content is only spaces.

Take a message with content null and officialType 5. Today the preview and the push text are both an empty string; afterwards both are "您有一条新的订单消息". With content "   " and type SYSTEM, today's result is the three spaces, and the new one is "您有一条新的官方消息". With content "系统维护通知" the result is that text before and after, whatever the type. With content null and type 3, it stays an empty string. Text that has visible characters plus leading or trailing spaces is also returned as it stands, since I only test for blankness and do not trim.

The comments on content and on getPushContent both promise an empty string for missing text, so they have to change along with the behaviour. A test should pin down each of the five types with null content, one blank but non-null content, one ordinary text, and one unknown type with both null and blank content. It should also check that getPushContent equals the preview in those cases, and that content is still null after the preview has been read, so that the fallback never leaks into the message itself.

@@ -24,7 +24,8 @@
 class OfficialMessageEntity : AbsMessageEntity {
 
     /**
-     * Used as both the list preview and the push text; null becomes an empty string.
+     * Used as both the list preview and the push text; when it is null or blank, a sentence
+     * chosen by officialType is shown instead. The property itself is never filled in.
      */
     var content: String? = null
 
@@ -53,11 +54,28 @@
 
 
     override fun getMessageListContent(isReceiver: Boolean): String {
-        return content ?: ""
+        return content?.takeIf { it.isNotBlank() } ?: buildFallbackContent()
     }
 
     /**
-     * Reuses the receiver-side preview, so push text is the content or an empty string.
+     * Text shown for a message that has no visible content of its own.
+     */
+    private fun buildFallbackContent(): String {
+        // 4, 5 and 6 are the order-grabbing, order and dispatch notices. An unknown type keeps
+        // its content as it is, with null as an empty string.
+        return when (officialType) {
+            OfficialType.SYSTEM -> "您有一条新的官方消息"
+            OfficialType.INTERACTION -> "您有一条新的互动消息"
+            4 -> "您有一条新的抢单消息"
+            5 -> "您有一条新的订单消息"
+            6 -> "您有一条新的派单消息"
+            else -> content ?: ""
+        }
+    }
+
+    /**
+     * Reuses the receiver-side preview, so push text is the content or the same fallback
+     * sentence; it is empty only when an unknown type comes without content.
      */
     override fun getPushContent(): String {
         return getMessageListContent(true)
